The screen tests repeat the same boilerplate whenever they read what a screen shows or launches. The three intent extra keys are spelled out as string literals both where the test intent is built and where the started intent is checked. Getting a row's text from an adapter is written out in full three times, and every title check converts the title inline. When an extra key or a row layout changes, every copy must be found and updated by hand. The tests should state each of these things once and keep every assertion they make today.

The test class starts each screen through one helper, `start`, which builds an intent with three int extras keyed "FROM", "CHARPTER_ID" and "CHARPTER_DETAIL_ID" and runs the activity through setup. That part is already shared. What is not shared is everything done with the screen afterwards. In the chapter list test, the loop over the viewer classes pulls the next started intent from the shadow and checks four things: the component class name and the three extras read back with a default of -1. The three key strings appear there a second time, as literals. If one key is renamed in the app, the test has to change in two unrelated places, and nothing ties them together.

Reading text out of an adapter row is the second repeated pattern. The chapter list test asks the adapter for the view at position 1 with no convert view and no parent, finds `tv_list_item_title`, casts it to TextView and converts the text to a string. The comic test does the same for positions 0 and 125, with `btn_comic_charpter` in place of `tv_list_item_title`. Each of those lines is long and mixes three concerns: which row, which child view and how to get a plain string. The third pattern is `activity.getTitle().toString()`, which appears in the chapter list, web view and comic tests.

The fix I want is a few small helpers next to `start`, so that the file has one place that knows how intents are built and read and one place that knows how row text is read. I name the key strings once as private constants, `EXTRA_FROM`, `EXTRA_CHARPTER_ID` and `EXTRA_CHARPTER_DETAIL_ID`, and use them both in `start` and in a new assertion helper, `assertStarted`. That helper takes the launching activity, the expected viewer class and the three expected extras. `rowText` takes an AdapterView, a position and a view id. `titleOf` returns an activity's title as a string.

I considered reusing constants from the app's own code for the keys, if the activities define them. I don't know that they do, and these tests deliberately drive the screens the way the tabs do. Holding the keys as the test's own constants keeps the test independent and still removes the duplication. I also considered a helper that returns the row View and leaves the cast and text conversion to the caller. That would still leave the cast-and-toString chain repeated, and every current use wants the text anyway.

`assertStarted` keeps the exact checks the loop makes now. It calls `getNextStartedActivity` on the activity's shadow, compares `viewer.getName()` to the component's class name, and compares each extra read with a default of -1. The loop then reduces to the item click followed by one call. With `i` equal to 1, the call expects `ChapterWebViewActivity`, FROM 0, CHARPTER_ID 1 and CHARPTER_DETAIL_ID 1, which matches what the current four asserts check for that iteration. With `i` equal to 0, it expects `ChapterPdfViewActivity` with detail 0. The comment above the click still holds: the view passed is null and the intent must carry the original FROM and CHARPTER_ID.

`rowText` calls `getView(position, null, null)` on the list's adapter and reads the TextView with the given id, as the inline code does now. For the comic grid, `rowText(grid, 125, R.id.btn_comic_charpter)` still yields the label at index 125 and is compared with "第126话". The FROM 2 check in the chapter list test compares `mChaptersTab3[1].mDetail.get(1).mTitle` with the text of row 1's `tv_list_item_title`. It no longer needs a local `row` variable. The cast of `findViewById` to `AdapterView<?>` moves into the argument position, so the helper gets a typed list.

The order of calls stays the same. Each test still starts its activity the same way, clicks in the same order and reads rows only after setup. `getNextStartedActivity` consumes the started intent from the queue. Calling it inside the helper right after each click therefore keeps the pairing between click and intent that the loop relies on.

No assertion is dropped or loosened. Each one moves into a helper in the same form, and the helper is called wherever the inline code stood. The imports already cover everything the helpers need: `View`, `TextView`, `AdapterView`, `Intent`, `Activity` and `shadowOf`. The local `Intent intent` in the loop goes away, and `Intent` remains in use in `start` and in the new helper.

The PDF, video and asset tests are left alone. They read a bitmap, a video URI and asset or raw resources, none of which fits these helpers, and rewriting them would not remove any duplication. The web view test only switches its title check to `titleOf`. Its WebView shadow check is a single use.

A later test that opens another viewer from a list, or reads another row label, can call the same helpers. A misspelled key then fails in one place instead of silently defaulting to -1 in one copy and not the other.

@@ -48,14 +48,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String EXTRA_FROM = "FROM";
+    private static final String EXTRA_CHARPTER_ID = "CHARPTER_ID";
+    private static final String EXTRA_CHARPTER_DETAIL_ID = "CHARPTER_DETAIL_ID";
+
     /**
      * Builds the intent against the test Application, runs the activity through setup (create,
      * start, resume) and returns it; -1 marks an extra that the screen under test does not read.
      */
     private static <T extends Activity> T start(Class<T> activity, int from, int charpterId, int detailId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity)
-                .putExtra("FROM", from).putExtra("CHARPTER_ID", charpterId).putExtra("CHARPTER_DETAIL_ID", detailId);
+                .putExtra(EXTRA_FROM, from).putExtra(EXTRA_CHARPTER_ID, charpterId).putExtra(EXTRA_CHARPTER_DETAIL_ID, detailId);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the launcher is the viewer class and carries the
+     * same three extras that start puts in; an extra that is missing reads as -1.
+     */
+    private static void assertStarted(Activity launcher, Class<?> viewer, int from, int charpterId, int detailId) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getIntExtra(EXTRA_FROM, -1));
+        assertEquals(charpterId, intent.getIntExtra(EXTRA_CHARPTER_ID, -1));
+        assertEquals(detailId, intent.getIntExtra(EXTRA_CHARPTER_DETAIL_ID, -1));
+    }
+
+    /**
+     * Gets the row at the position from the adapter of the list, with no view to recycle and no
+     * parent, and returns the text of its TextView with the given id.
+     */
+    private static String rowText(AdapterView<?> list, int position, int textId) {
+        View row = list.getAdapter().getView(position, null, null);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Returns the title that the activity shows, as a plain string.
+     */
+    private static String titleOf(Activity activity) {
+        return activity.getTitle().toString();
     }
 
     @Test
@@ -64,7 +96,7 @@
         // Tab 1 chapter 1; the viewers array below expects its first article to be a PDF and its
         // second HTML.
         ChapterDetailListActivity activity = start(ChapterDetailListActivity.class, 0, 1, -1);
-        assertEquals(chapter.mTitle, activity.getTitle().toString());
+        assertEquals(chapter.mTitle, titleOf(activity));
         AdapterView<?> list = activity.findViewById(R.id.lv_charpter_list);
         assertEquals(chapter.mDetail.size(), list.getAdapter().getCount());
         Class<?>[] viewers = {ChapterPdfViewActivity.class, ChapterWebViewActivity.class};
@@ -72,17 +104,13 @@
             // The view is null since the click listener reads only the position; the started
             // intent must still carry the original FROM and CHARPTER_ID.
             list.performItemClick(null, i, i);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(viewers[i].getName(), intent.getComponent().getClassName());
-            assertEquals(0, intent.getIntExtra("FROM", -1));
-            assertEquals(1, intent.getIntExtra("CHARPTER_ID", -1));
-            assertEquals(i, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
+            assertStarted(activity, viewers[i], 0, 1, i);
         }
 
         // FROM 2 must pick mChaptersTab3, checked through the title of the second row.
         activity = start(ChapterDetailListActivity.class, 2, 1, -1);
-        View row = ((AdapterView<?>) activity.findViewById(R.id.lv_charpter_list)).getAdapter().getView(1, null, null);
-        assertEquals(AppConstants.mChaptersTab3[1].mDetail.get(1).mTitle, ((TextView) row.findViewById(R.id.tv_list_item_title)).getText().toString());
+        assertEquals(AppConstants.mChaptersTab3[1].mDetail.get(1).mTitle,
+                rowText((AdapterView<?>) activity.findViewById(R.id.lv_charpter_list), 1, R.id.tv_list_item_title));
     }
 
     @Test
@@ -109,7 +137,7 @@
     public void webViewLoadsTheHtmlArticle() {
         ChapterWebViewActivity activity = start(ChapterWebViewActivity.class, 2, 1, 0);
         ChapterDetailInfo detail = AppConstants.mChaptersTab3[1].mDetail.get(0);
-        assertEquals(detail.mTitle, activity.getTitle().toString());
+        assertEquals(detail.mTitle, titleOf(activity));
         // The shadow records the URL that loadUrl was given, without loading it.
         assertEquals(detail.mArticleUrl, shadowOf((WebView) activity.findViewById(R.id.wv_article)).getLastLoadedUrl());
     }
@@ -141,11 +169,11 @@
     public void comicDetailShowsAll126Chapters() {
         // FROM and CHARPTER_DETAIL_ID are ignored here; CHARPTER_ID 0 selects the first comic.
         ComicDetailActivity activity = start(ComicDetailActivity.class, -1, 0, -1);
-        assertEquals(AppConstants.COMIC_NAME, activity.getTitle().toString());
+        assertEquals(AppConstants.COMIC_NAME, titleOf(activity));
         AdapterView<?> grid = activity.findViewById(R.id.gv_charpter_list);
         assertEquals(126, grid.getAdapter().getCount());
         // Chapter labels run from 第1话 at index 0 to 第126话 at index 125.
-        assertEquals("第1话", ((TextView) grid.getAdapter().getView(0, null, null).findViewById(R.id.btn_comic_charpter)).getText().toString());
-        assertEquals("第126话", ((TextView) grid.getAdapter().getView(125, null, null).findViewById(R.id.btn_comic_charpter)).getText().toString());
+        assertEquals("第1话", rowText(grid, 0, R.id.btn_comic_charpter));
+        assertEquals("第126话", rowText(grid, 125, R.id.btn_comic_charpter));
     }
 }
